When every item fits in one group, for example two messages shown two lines at a time, each tick slides the same text out and straight back in. An empty list does the same with blank text. Text that has not changed should stay still.

Each time the handler ticks, it builds showText from the current group and passes it to setText. For an empty list it passes "". TextSwitcher runs its in and out animations on every setText call, whether or not the text has changed. So when the list fits in a single group, groupIndex stays at 0 and the identical block slides out and back in every stickTime. The home screen uses two lines and a 2000 ms stick time. With two unread messages, "m1\nm2" jumps every two seconds with nothing new to show, and an empty list animates a blank view just as often. That looks like a glitch rather than scrolling.

I want to remember the text last handed to the switcher and skip the call when the new text is equal to it. A small private helper used in both branches of the tick keeps that rule in one place. I considered stopping the loop when there is only one group, but callers can change the list with setTextList while scrolling runs. The loop then has to keep ticking so a longer list starts moving again. Comparing the text covers that case with no extra state to reset. It also catches consecutive groups that happen to render the same. Resetting the stored text in setTextList is unnecessary, because a new list with different content yields different text and animates in as before.

The stored text starts as null, so the first tick always shows its group, and start-up stays the same. groupIndex is still updated on every tick that has items, even when nothing is redrawn, so tap positions still map to the right items. The empty-list comment needs updating, since blank text is now set once rather than every tick. A test should check three things. A one-item or two-item list with mLines 2 calls setText only once over several ticks. A five-item list still cycles through its three groups. Replacing the list with different content animates the new text in.

Take ["a", "b"] with mLines 2. Today every tick sets "a\nb" and plays both animations. After the change only the first tick does, and later ticks leave it alone. With ["a", "b", "c"], the groups "a\nb" and "c" differ, so every tick still animates exactly as now.

@@ -122,10 +122,10 @@
 							showText = showText.substring(0,
 									showText.length() - 1);
 						}
-						setText(showText);
+						showGroupText(showText);
 					} else {
-						// An empty list shows blank text, but the loop keeps posting.
-						setText("");
+						// An empty list shows blank text once, but the loop keeps posting.
+						showGroupText("");
 					}
 
 					// 循环发送空消息,即可达到文字不停滚动的效果
@@ -148,6 +148,19 @@
 	 * 数据源
 	 */
 	private ArrayList<String> textList = new ArrayList<String>();
+
+	/**
+	 * Text last handed to the switcher, null until the first tick. A tick that would show the same
+	 * text again leaves the view still instead of sliding it out and back in.
+	 */
+	private String mShownText = null;
+
+	private void showGroupText(String text) {
+		if (text.equals(mShownText))
+			return;
+		mShownText = text;
+		setText(text);
+	}
 
 	public void setTextList(ArrayList<String> titles) {
 		textList.clear();
